When a message goes to several users, generateReceiverSequence silently leaves out everyone who has no open id in the user mapping table. The caller gets a shorter list and cannot tell who was missed. A lone unbound user produces an exception instead.

Callers should be able to ask for the users without an open id while building the receiver list. They should then get that report instead of the exception, even for one user. They should also be able to find those users beforehand, without building a list. Each such user is reported once, in input order. Existing calls must behave exactly as today.

generateReceiverSequence takes a collection of UserInfo objects, builds a quoted id list, and lets transOpenIdByUserIds look the ids up in t_pm_easxtusermap. For every row with a non-empty fxtid, the open id goes into the result list and the pair goes into the caller's map. Rows with an empty open id are skipped, and a user with no row at all never appears.

The information about who was missed therefore exists for a moment and is then dropped. With one user and an empty map the method throws the localized not_bind_cloudhub exception. With two or more users nothing is said. A sender who addresses ten people and reaches seven gets seven open ids and no hint about the other three.

A caller could try to work this out by comparing its own collection with the map, but that is fragile. The map belongs to the caller, and nothing here clears it. If it still holds an entry from an earlier call, a user who has since lost the binding looks bound. The reliable source is the set of rows that this particular lookup accepted, and only transOpenIdByUserIds sees those.

So I let transOpenIdByUserIds return the user ids for which it finds an open id. It still writes to the list and the map exactly where it does now, in row order, so the callers of today see the same contents. I considered collecting into a fresh map and copying it over with putAll, but that would touch the caller's map even when nothing is found, and it would change what is left behind if a row read fails halfway. Returning a set avoids both.

The report itself is an extra parameter on a second form of generateReceiverSequence: a list of UserInfo that the method fills. I prefer UserInfo objects to bare ids because the caller already holds them and will probably want to show a person, not a key. The return type stays List<String>, since the open ids remain the main result and a new result class would be heavy for one extra piece of data.

The three-argument form stays and passes null for the new list. I know that CloudHubMessageLogic calls that form with users and userAndOpenIdMapping, and those calls have to compile and act as before. With null the condition that throws is reached under the same terms: size equal to 1 and an empty map.

When a list is supplied, I do not throw for a lone unbound user. The caller has explicitly asked to be told, and having both a report and an exception for the same fact would force it to handle one-person messages differently from the rest. The result in that case is an empty open id list and one entry in the report. This is a visible difference between the two forms, so the Javadoc has to state it.

Some callers will want the answer before any message is composed, for example to warn on a screen. For them a public getUnboundUsers runs the same lookup and discards the open ids. For null or empty input it returns an empty list, because there is simply nobody unbound. generateReceiverSequence keeps returning null for such input, and in that branch the report list is not touched.

Take users a, b and c, where a has open id x1, b has a row with an empty fxtid, and c has no row. Under the present lines the result is a list with x1 and a map with a to x1, and b and c vanish. Under the new lines the list and map are identical, the lookup returns the set holding a, and the report holds b and then c. With only user c and an empty map, the present method throws; the new form with a report list returns an empty list and reports c, while the old form still throws.

Duplicates need a decision. If the collection holds c twice, a naive loop would report c twice, which reads badly in a warning. I start from a copy of the bound ids and add each user's id as I go; a user is reported only when the add succeeds. That one step covers both bound users and repeats, and it keeps the input order because I walk the collection rather than the set.

A user may also have more than one row, one with an empty open id and one with a real one. Since only rows with a non-empty open id add to the returned set, that user counts as bound whatever the row order. When t_pm_easxtusermap is not registered in KSQL_USERTABLES, the lookup ends early and now returns an empty set, so everybody is reported as unbound. That matches the present result, in which no open id is found either, and the comment at that spot should say so.

Matching compares the string from fuserid with getId().toString(). The mapping already uses the fuserid value as its key, so callers probably depend on the two being equal today. If a database pads or changes the case of that column, the report would name a user who is in fact bound; that still has to be checked against the real column definition.

Because two methods now need the quoted id list, I move the loop that builds it into a small private helper together with its comment. The output for a and b stays 'a','b', so the query receives the same text. The header comment of the class also has to mention the new ability, since it summarizes what these methods offer.

A test should pin the mixed case above with its order, the repeated unbound user, the single unbound user in both forms, and the missing table. One more case matters: a map that already holds an entry for c when c has no row. The old form then does not throw, as today, while the report must still name c, because it rests on this lookup and not on the map. Null and empty collections should give null from generateReceiverSequence, with the report left alone, and an empty list from getUnboundUsers.

@@ -5,7 +5,9 @@
  * returns the eip value; getIntegrationEid wraps it and turns SQLException into BOSException.
  * generateReceiverSequence turns a collection of UserInfo objects into a quoted id list, and
  * transOpenIdByUserIds resolves open ids from t_pm_easxtusermap into a list and a map that the
- * caller supplies. The remaining methods read public account settings, a server URL or a message
+ * caller supplies. On request generateReceiverSequence also reports the users that have no open
+ * id, and getUnboundUsers finds those users without building a receiver list. The remaining
+ * methods read public account settings, a server URL or a message
  * service URL, each with its own fallback.
  */
 package com.dornemex.shr.base.syssetting.util;
@@ -21,9 +23,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sql.RowSet;
 
@@ -82,7 +87,27 @@
 		return pubConfig;
 	}
 	
+	/**
+	 * 根据用户集合获取openId列表，不返回未绑定的用户
+	 * @param ctx
+	 * @param users
+	 * @param userAndOpenIdMapping 用户ID与openId的对应关系，由本方法填充
+	 * @return
+	 */
 	public static List<String> generateReceiverSequence(Context ctx,IObjectCollection users,Map<String,String> userAndOpenIdMapping) throws BOSException{
+		return generateReceiverSequence(ctx, users, userAndOpenIdMapping, null);
+	}
+
+	/**
+	 * 根据用户集合获取openId列表，并可同时返回未绑定的用户
+	 * @param ctx
+	 * @param users
+	 * @param userAndOpenIdMapping 用户ID与openId的对应关系，由本方法填充
+	 * @param unboundUsers 用于接收没有openId的用户（按传入顺序，不重复）；
+	 *        不为null时，单个用户未绑定也不再抛出异常；为null时不收集
+	 * @return
+	 */
+	public static List<String> generateReceiverSequence(Context ctx,IObjectCollection users,Map<String,String> userAndOpenIdMapping,List<UserInfo> unboundUsers) throws BOSException{
 		List<String> usersArray = new ArrayList<String>();
 		// Null or empty input returns null, not an empty list, so callers must check for null.
 		if(null == users || users.isEmpty()){
@@ -90,39 +115,50 @@
 		}else {
 			int size = users.size();
 			
-			StringBuilder ids = new StringBuilder();
-			
-			for (int i = 0; i < size; i++) {
-				if(i > 0){
-					ids.append(",");
-				}
-				// Each id is wrapped in single quotes and joined by commas, e.g. two users with
-				// ids a and b give 'a','b', which becomes the body of the SQL IN list.
-				ids.append("'").append(((UserInfo)users.getObject(i)).getId().toString()).append("'");
-
-			}
-			
 			// 根据用户ID查询对应的云之家openId
-			transOpenIdByUserIds(ctx, ids.toString(), usersArray, userAndOpenIdMapping);
-			// The map must not be null. With one user and no open id found the call fails; with
-			// several users, those without a binding are left out of the result without an error.
-			if(size == 1 && userAndOpenIdMapping.isEmpty()){
+			Set<String> boundUserIds = transOpenIdByUserIds(ctx, buildUserIdSequence(users), usersArray, userAndOpenIdMapping);
+			// The map must not be null. A caller that passes unboundUsers gets the users without a
+			// binding there. Otherwise one user with no open id found makes the call fail, and with
+			// several users those without a binding are left out of the result without an error.
+			if(unboundUsers != null){
+				unboundUsers.addAll(collectUnboundUsers(users, boundUserIds));
+			}else if(size == 1 && userAndOpenIdMapping.isEmpty()){
 				throw new BOSException(SHRSysSettingResourceUtil.getResource("not_bind_cloudhub", ctx));
 			}
 		}
 		return usersArray;
 	}
 
-	
-	
-	private static void transOpenIdByUserIds(Context ctx,String params,List<String> usersArray,Map<String,String> userAndOpenIdMapping) throws BOSException{
+	/**
+	 * 查询用户集合中没有openId的用户，可在发送消息之前调用
+	 * @param ctx
+	 * @param users
+	 * @return 未绑定的用户（按传入顺序，不重复）；用户集合为空时返回空列表
+	 */
+	public static List<UserInfo> getUnboundUsers(Context ctx,IObjectCollection users) throws BOSException{
+		if(null == users || users.isEmpty()){
+			return new ArrayList<UserInfo>();
+		}
+		// Only the ids of the bound users matter here, so the open ids themselves are dropped.
+		Set<String> boundUserIds = transOpenIdByUserIds(ctx, buildUserIdSequence(users), new ArrayList<String>(), new HashMap<String,String>());
+		return collectUnboundUsers(users, boundUserIds);
+	}
+
+	
+	
+	/*
+	 * 查询openId并填充usersArray和userAndOpenIdMapping，返回本次查询到openId的用户ID
+	 * */
+	private static Set<String> transOpenIdByUserIds(Context ctx,String params,List<String> usersArray,Map<String,String> userAndOpenIdMapping) throws BOSException{
+		// Kept apart from the map, which may already hold entries from an earlier call.
+		Set<String> boundUserIds = new HashSet<String>();
 		try {
 			String checkSql = "select * from KSQL_USERTABLES where KSQL_TABNAME='t_pm_easxtusermap'";
 			RowSet rs = DbUtil.executeQuery(ctx, checkSql);
 			// When the mapping table is not registered the lookup is skipped, and the list and map
-			// stay unchanged.
+			// stay unchanged; every user then counts as unbound.
 			if (!rs.next()) {
-				return;
+				return boundUserIds;
 			}
 			String querySql = "select fxtid,fuserid from t_pm_easxtusermap where FUserId IN ("+params+")";
 			
@@ -133,13 +169,50 @@
 				// users were passed.
 				if(!StringUtils.isEmpty(openId)){
 					usersArray.add(openId);
-					userAndOpenIdMapping.put(rs.getString("fuserid"), openId);
+					String userId = rs.getString("fuserid");
+					userAndOpenIdMapping.put(userId, openId);
+					boundUserIds.add(userId);
 				}
 			}
 		} catch (SQLException e) {
 			throw new BOSException(e);
 		}
-	}
+		return boundUserIds;
+	}
+
+	/*
+	 * 将用户集合拼接为带单引号、以逗号分隔的用户ID串
+	 * */
+	private static String buildUserIdSequence(IObjectCollection users) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < users.size(); i++) {
+			if(i > 0){
+				ids.append(",");
+			}
+			// Each id is wrapped in single quotes and joined by commas, e.g. two users with
+			// ids a and b give 'a','b', which becomes the body of the SQL IN list.
+			ids.append("'").append(((UserInfo)users.getObject(i)).getId().toString()).append("'");
+		}
+		return ids.toString();
+	}
+
+	/*
+	 * 从用户集合中找出不在boundUserIds中的用户
+	 * */
+	private static List<UserInfo> collectUnboundUsers(IObjectCollection users, Set<String> boundUserIds) {
+		List<UserInfo> unboundUsers = new ArrayList<UserInfo>();
+		// Starts with the bound ids and grows with each reported one, so a user that occurs
+		// twice in the collection is reported only once.
+		Set<String> handledUserIds = new HashSet<String>(boundUserIds);
+		for (int i = 0; i < users.size(); i++) {
+			UserInfo user = (UserInfo)users.getObject(i);
+			if(handledUserIds.add(user.getId().toString())){
+				unboundUsers.add(user);
+			}
+		}
+		return unboundUsers;
+	}
+
 	/**
 	 * 验证是否存在T_XT_SaveSetting表
 	 * @param ctx
